A screen that starts a QQ or Qzone share never learns how it ended. Success, cancellation and failure each show a toast and go no further, and a missing QQ app is reported the same way, so the screen cannot refresh itself, credit the user or offer another attempt. Let a caller of the QQ share optionally be told when the share starts and whether it completed, was cancelled or failed, with at most one outcome per share and no screen retained after its outcome arrives. Existing calls and all current toasts must stay as they are.

The QQ share listener is where every result ends up, and today its onComplete, onCancel and onError do nothing except call ToastUtils.showResIconToast. The UiError passed to onError is dropped entirely. The method that starts the share, shareToQQ, takes an activity, the Qzone switch and a ShareBean, so a caller has nowhere to say that it wants to know the result. The user sees what happened, but the program does not.

The class already has a type of the right shape. ShareCallback, which loginWeChat accepts, has onStart, onError with a String, onComplete and onCancel, and those are exactly the moments a QQ share goes through. I reuse it rather than invent a second interface. AuthCallback is a worse fit, because its success method carries a QqAuthResult that a share never produces. I also leave the instance field used for WeChat login alone: mixing a share's callback into it could hand the wrong object to whoever reads it.

The listener is static so that the static onActivityResult can pass it to the SDK, and I want to keep that. Creating a new listener for each share would mean changing which object that hook forwards to. It is simpler to keep the one listener and put a static ShareCallback field beside it, which the listener consults after showing its toast. The toasts keep their texts, icons and place in the sequence, and the callback follows them.

A static field that points at a callback has a cost, since such a callback is usually an anonymous class holding its activity. There is also a chance that one result reaches the listener more than once, because the activity result hook probably offers the same data to the SDK by two routes. One small helper answers both: takeQqShareCallback returns the current callback and sets the field to null. The first outcome gets the callback, any repeat gets null and only shows its toast as it does now, and the finished screen is released.

The new parameter goes on a second shareToQQ, and the three-argument form calls it with null. Screens such as UserCouponDetailActivity and MainActivity therefore compile unchanged and get the same dialog, share and toasts. Passing null also overwrites whatever an earlier share left behind, so a share without a callback cannot report to an older screen. The field is assigned only after the installed check has passed, and onStart follows at once, before the image is loaded.

The path where QQ is missing never reaches the listener, so it has to report for itself. It already reads the not-installed text for its Toast. I keep that text in a local, show it as before and pass it to onError. In that case onStart is never called, which is accurate because nothing was started. It goes straight to the caller's own callback and leaves the static field untouched, so a share still waiting for its result is not disturbed.

Take a share with a callback where the user backs out of QQ. Under the present lines onCancel shows the ShareCancel toast and nothing else happens. Under the new lines the caller has already had onStart, the same toast appears, and then its onCancel runs once. If the SDK instead reports an error whose errorMessage is "network", the present lines show only the ShareFailed toast, while the new ones also call onError("network").

Some limits remain. A screen has to forward its activity result for the outcome to arrive, as MerchantCouponDetailActivity does, so the new method's comment says so. If no result ever comes, the callback stays referenced until the next QQ share that finds QQ installed replaces it. A test should pin down that a second onComplete does not notify again, that a share with null after one with a callback notifies nobody, and that a missing QQ gives onError without onStart.

@@ -72,19 +72,31 @@
      * Replaced on each loginQQ call; onLoginActivityResult does nothing until a login has set it.
      */
     private QQAuthListener loginListener;
+    /**
+     * Callback of the QQ share in progress, or null; static because qqShareListener reads it.
+     */
+    private static ShareCallback qqShareCallback;
     // QQ分享结果的回调
     private static IUiListener qqShareListener = new IUiListener() {
         // Static so that the static onActivityResult can hand it to the SDK; each outcome shows
-        // only a toast, with the pass icon for success and the failure icon for cancel or error,
-        // while warnings are ignored.
+        // a toast, with the pass icon for success and the failure icon for cancel or error, and
+        // then goes to the share's callback if there is one, while warnings are ignored.
         @Override
         public void onComplete(Object response) {
             ToastUtils.showResIconToast(R.string.Client_Translate_Toast_ShareSuccess, R.mipmap.pass);
+            ShareCallback callback = takeQqShareCallback();
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showResIconToast(R.string.Client_Translate_Toast_ShareCancel, R.mipmap.prompt_icon_failure);
+            ShareCallback callback = takeQqShareCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
@@ -95,6 +107,10 @@
         @Override
         public void onError(UiError e) {
             ToastUtils.showResIconToast(R.string.Client_Translate_Toast_ShareFailed, R.mipmap.prompt_icon_failure);
+            ShareCallback callback = takeQqShareCallback();
+            if (callback != null) {
+                callback.onError(e.errorMessage);
+            }
         }
     };
 
@@ -112,6 +128,16 @@
      */
     private static class InstanceHolder {
         private static ShareManager INSTANCE = new ShareManager();
+    }
+
+    /**
+     * Returns the callback of the current QQ share and forgets it, so that a repeated result is
+     * reported only once and the static field does not keep a finished screen alive.
+     */
+    private static ShareCallback takeQqShareCallback() {
+        ShareCallback callback = qqShareCallback;
+        qqShareCallback = null;
+        return callback;
     }
 
     private Application getApplication() {
@@ -271,6 +297,15 @@
      * callback. isQzone chooses a Qzone post instead of a QQ chat share.
      */
     public void shareToQQ(final AppCompatActivity activity, final boolean isQzone, final ShareBean shareBean) {
+        shareToQQ(activity, isQzone, shareBean, null);
+    }
+
+    /**
+     * Same share, but also reports its start and outcome to callback, which may be null. The
+     * activity must forward its onActivityResult to the static hook for the outcome to arrive; a
+     * missing QQ app is reported through onError without onStart.
+     */
+    public void shareToQQ(final AppCompatActivity activity, final boolean isQzone, final ShareBean shareBean, final ShareCallback callback) {
         loadingDialog = new LoadingDialog(activity.getResources().getString(R.string.Client_Translate_Toast_PleaseWait));
         loadingDialog.setCancelable(false);
         loadingDialog.show(activity.getSupportFragmentManager(), "tag");
@@ -281,8 +316,17 @@
         // When QQ is missing, the dialog is dismissed and a toast shown, and no image is loaded.
         if (!tencent.isQQInstalled(activity)) {
             loadingDialog.dismiss();
-            Toast.makeText(getApplication(), activity.getResources().getString(R.string.Client_Translate_Toast_QQNotInstalled), Toast.LENGTH_SHORT).show();
+            String message = activity.getResources().getString(R.string.Client_Translate_Toast_QQNotInstalled);
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onError(message);
+            }
             return;
+        }
+        // Also overwrites a callback left by an earlier share whose result never arrived.
+        qqShareCallback = callback;
+        if (callback != null) {
+            callback.onStart();
         }
         loadBitmap(UriUtils.getImageUrl(shareBean.getImageId()), new BitmapCallback() {
             @Override
